In ConfirmIdentityActivity, the steps that follow a successful confirmation are written out twice, once for the CPF flow and once for the web card flow. A later change to what the caller receives could reach one flow and miss the other. Success should be handled in one place for both flows, while callers keep getting the same result and each flow keeps its own handling of other outcomes.

Both launcher callbacks do the same work when resultCode is Activity.RESULT_OK. They call analytics.logConfirmProfileSuccess(), create an empty Intent, copy the extras of it.data into it when the data is present, pass that Intent to setResult and call finish(). The only difference is that the CPF copy carries a comment explaining why a new intent is built, and the web copy does not. The login, order and payment screens open this activity through createIntent, and they probably read the result without knowing which flow produced it. The two copies therefore have to agree, and nothing in the code enforces that.

I move the success steps into a private method, finishConfirmed, which takes the nullable Intent that the sub-flow returned. Each callback keeps its own resultCode check and passes it.data on. I don't want to merge the two launchers into one, because their behaviour differs outside the success branch: the CPF callback has an else branch that reads extraSkipClicked, while the web callback does nothing for other results. A shared callback would need to know which flow it serves, and that is harder to follow than two short callbacks calling one method.

Handing it.data directly to setResult would be shorter still, but it would change what the caller gets. Today only the extras are copied, so a data URI or flags on the sub-flow's intent stay behind, and the caller gets a non-null Intent even when the sub-flow returns none. The method keeps both properties by building a fresh Intent and calling putExtras only when data is non-null. I name the local variable result, so it no longer shadows the activity's own intent property. The comment about copying extras moves into the method and speaks of the sub-flow, since it now applies to both.

Take a web result of RESULT_OK whose data holds one extra, "status" with the value "done". The present callback logs the success once, sets RESULT_OK with a new Intent holding "status" = "done", and finishes. With the shared method the same three things happen in the same order. For RESULT_OK with null data, both versions set RESULT_OK with an Intent that has no extras. For RESULT_CANCELED, the web callback still skips its if block, and the CPF callback still goes to its else branch, so finishConfirmed is not called from either success branch.

Tests should run the same cases against both launchers: success with extras, and success with null data, checking the result code, the extras, that the result Intent is non-null and that logConfirmProfileSuccess is called exactly once. A cancelled web result should be checked as well, to show that it sets no success result. The method is private and only reached when a result arrives, so createIntent and its callers need no change.

@@ -53,15 +53,7 @@
      */
     private val cpfLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            analytics.logConfirmProfileSuccess()
-            val intent = Intent()
-            // The CPF screen's extras are copied into a new intent so the caller receives them
-            // unchanged.
-            it.data?.also {
-                intent.putExtras(it)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishConfirmed(it.data)
         }
         else {
             val skipClicked = it.data?.getBooleanExtra("extraSkipClicked", false) ?: false
@@ -75,14 +67,23 @@
      */
     private val webLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            analytics.logConfirmProfileSuccess()
-            val intent = Intent()
-            it.data?.also {
-                intent.putExtras(it)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishConfirmed(it.data)
         }
+    }
+
+    /**
+     * Reports a successful sub-flow to the caller and closes this screen. The caller gets a result
+     * intent even when the sub-flow returned no data.
+     */
+    private fun finishConfirmed(data: Intent?) {
+        analytics.logConfirmProfileSuccess()
+        val result = Intent()
+        // The sub-flow's extras are copied into a new intent so the caller receives them unchanged.
+        data?.also {
+            result.putExtras(it)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun getRequirements() = intent?.getParcelableExtra<IdentityRequirements>("extraIdentityRequirements")
